The bubble menu can copy a message's text, but nothing copies the uploaded address of an image, video or file message. Users who want to share that link elsewhere have no way to get it. When the menu shows a "复制链接" entry, picking it should put the message's uploaded link on the clipboard and confirm with a short toast. If the upload has not finished and there is no link yet, it should say so with a toast, the same way forwarding and favouriting do. The existing copy entry and all other entries should behave exactly as they do now.

Today the "复制" branch fetches the ClipboardManager from the chat activity and builds a plain-text ClipData under the fixed label "COPY" from holder.message.getCommon().getText(). Only the text part is ever copied. Any label that matches none of the branches falls through and does nothing, so a "复制链接" entry in the popup would be silently ignored. The listener is built with the same data list the popup shows. The menu builder would probably need to list the new label for users to see it, and that still has to be checked there. This listener only has to handle the label correctly once it is offered.

The forwarding and favouriting branches already show where a message's uploaded address lives. For types 43, 3 and 47 it is on the common part, getCommon().getUrl(). For type 49 files they look at getFile().getUrl(). Those branches treat an empty URL as "upload not finished" and stop with a toast. Copying a link follows the same rule, so the new branch looks up the URL the same way and refuses with a matching message, "文件上传未成功，不能复制链接", when it comes up empty.

For type 49 I prefer the file part's URL when the file part exists and its URL is non-empty. Otherwise I fall back to the common part's URL. Existing code only checks file URLs for file type 6, and other type-49 messages may well keep their address on the common part. The fallback avoids refusing those when a usable link exists. I guard getFile() against null here because, unlike the type-6 checks, this branch has no earlier condition that makes the file part certain. For all other types the common URL is used, and a null common part yields no URL. I hold the URL as a CharSequence so it passes straight to TextUtils.isEmpty and ClipData.newPlainText whatever exact string type the getters return.

Two branches would now repeat the same three clipboard lines, so I move them into a private helper, copyToClipboard, that takes the clip label and the text. The "复制" branch calls it with "COPY" and the common text, exactly as before, with no toast added. That entry's behaviour stays as it is, including its reliance on getCommon() being present. The link branch passes the label "LINK", then shows "链接已复制". A link is invisible once copied, so the toast is the only sign that anything happened. The helper is private, so no other file depends on it.

I considered having "复制" itself fall back to the URL when a message has no text. That would change what an existing entry does, and users would lose the ability to tell the two apart. A separate label keeps both behaviours predictable. Reusing the forward-check expressions inline was another option. But those are written as refusal conditions tied to specific types and file types, and copying a link needs a positive lookup of the best URL. Writing the lookup directly reads better than inverting those conditions.

Take an image message of type 3 whose common URL is "/upload/a.jpg". Today, picking "复制链接" does nothing at all. With the new branch, url becomes "/upload/a.jpg", it is placed on the clipboard under "LINK", and the toast "链接已复制" appears. Now take a type-49 file message whose file URL and common URL are both empty. Today that also does nothing. Afterwards, the file URL is empty, so the lookup falls back to the common URL. That is empty too, so the user sees "文件上传未成功，不能复制链接" and the clipboard is untouched.

Edge cases: a type-49 message with a null file part uses the common URL. A message with a null common part and no file URL gets the failure toast, not a crash. A text message with no URL also gets the failure toast, which is accurate because it has no link. The "复制" path still copies getCommon().getText() under "COPY". The forward, delete, favourite and face branches keep their code and texts.

The class comment says the branches "copy text to the clipboard". I update it to mention copying an uploaded link as well, so it stays true. A test should pin down several cases with mocked messages. A type-3 message with a URL copies it under label "LINK". A type-49 message prefers the file URL over the common URL, and falls back to the common URL when the file URL is empty. An empty result triggers the failure toast and leaves the clipboard unchanged. Selecting "复制" still puts the common text on the clipboard under "COPY" with no toast.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a message's bubble menu. The selected index is looked up in
  * the same label list the popup showed, and the label picks the branch. The branches open a
- * chooser screen for forwarding, delete after confirmation, copy text to the clipboard, or call
+ * chooser screen for forwarding, delete after confirmation, copy text or an uploaded link to the
+ * clipboard, or call
  * the chat presenter's sendMessage, addFace or removeFace. Some message types need an uploaded URL
  * first; otherwise a toast is shown and nothing else happens.
  */
@@ -95,10 +96,27 @@
             });
 
         } else if (item.equals("复制")) {
-            ClipboardManager clipboard = (ClipboardManager) holder.chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the common part's text is copied, under a fixed clip label.
-            ClipData clip = ClipData.newPlainText("COPY", holder.message.getCommon().getText());
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("COPY", holder.message.getCommon().getText());
+
+        } else if (item.equals("复制链接")) {
+            // Type 49 prefers the file's own URL and falls back to the common part's URL; other
+            // types use the common part's URL. No URL means the upload has not finished.
+            CharSequence url = null;
+            if (holder.message.getMsgType() == 49 && holder.message.getFile() != null
+                    && !TextUtils.isEmpty(holder.message.getFile().getUrl())) {
+                url = holder.message.getFile().getUrl();
+            } else if (holder.message.getCommon() != null) {
+                url = holder.message.getCommon().getUrl();
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showToast(holder.chatActivity, "文件上传未成功，不能复制链接");
+                return;
+            }
+
+            copyToClipboard("LINK", url);
+            ToastUtils.showToast(holder.chatActivity, "链接已复制");
 
         } else if (item.equals("收藏")) {
 
@@ -134,4 +152,13 @@
             ((ChatDetailPresenter) (holder.chatActivity.presenter)).removeFace(holder.message);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given clip label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) holder.chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
